VoucherInfo repeats the same handling for optional values eight times in its parcel code. The amount, type, extra info map and enable state each spell out their own presence flag check when written and again when read. The two sides have to agree exactly, or every later field is misread, and with this much repetition a slip in one branch is easy to make and hard to spot in review. Please have the presence flag convention stated once for each direction and used by all four fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code has one convention for values that may be null: an int flag of 1 or 0 comes first, and the value follows only when the flag is 1. That convention is never given a name. The amount, type, voucherExInfo and isEnable fields each spell it out as an if/else when they are written, and as another if/else inside source.run when they are read. That makes eight copies of one rule.

The duplication matters because a Parcel has no field names. The reader gets whatever comes next, so if one write branch forgets its writeInt(0), or one read branch skips its readInt, the following reads start at the wrong position. All eight copies agree today, so I am not fixing a wrong result. I am removing the chance that a later change to one copy breaks its counterpart without anyone noticing.

The repetition also hides what differs between the fields. For amount, the only specific part is readDouble on one side and writeDouble on the other, yet each sits inside several lines of flag handling. For isEnable, the read branch contains readInt() != 0 twice in a row, once as the presence flag and once as the value. A reader has to work out which is which.

I want two small private extension functions on Parcel, one per direction. writeNullable takes the value and a lambda that writes the non-null content. It writes 1 and calls the lambda when the value is present, and writes 0 otherwise. readNullable takes a lambda that reads the content. It calls the lambda when the flag is non-zero and returns null otherwise. Placed next to each other, the two functions can be checked as a pair.

The alternative would be a dedicated pair of helpers per type, such as one for a nullable double and another for a nullable int. That would shorten the field code, but the flag check would still be repeated in every helper. The map would need its own pair as well, used only once. Passing the content step as a lambda keeps the flag in one place per direction and leaves the type-specific call beside the field it belongs to.

Parcel's generic writeValue and readValue could also carry null, but they store a type marker of their own, which would change the bytes for these fields. The layout has to stay as it is, so I rule them out. Their existence also affects naming: a lambda parameter called writeValue or readValue would share its name with a Parcel member inside an extension on Parcel. I call the parameters writeContent and readContent so that nobody has to think about which one is resolved.

Take an amount of 50000.0. The present branch writes the int 1 and then the double 50000.0, and the reader sees a non-zero flag and calls readDouble. With the helpers, writeNullable(amount) writes the same 1 and its lambda writes the same double, while readNullable reads the flag and runs readDouble. For a null amount, both forms write a single 0 and both readers return null without touching the next field, which is bannerUrl.

The enable state shows why the flag and the value must stay separate. An isEnable of false is written as 1 then 0, and null as a lone 0. In the new code the helper writes or reads the first int, and the lambda handles only the second. False therefore comes back as false and null comes back as null. The three possible states survive, and the line in the lambda now has just one meaning.

The map needs slightly more care, because its content is an entry count followed by key and value pairs. That whole sequence moves into the lambdas. A map with one entry is still written as 1, 1, key, value. An empty map is still written as 1 and then 0, and the reader rebuilds an empty map from that instead of null. The read lambda still fills a LinkedHashMap in parcel order and ends with the same cast to Map<String, String>, which becomes the result of readNullable.

On the write side, voucherExInfo is smart cast inside its null check today, so voucherExInfo.size compiles directly. Once the check lives in the helper, the compiler no longer has that knowledge about the property inside the lambda. The lambda therefore has to use the non-null parameter it receives. I name that parameter exInfo for the map, since the body uses it twice, and use it for the three single-line cases.

I bound the type parameter with T : Any in both functions. On the read side this means the content lambda cannot itself produce null, so a null result always means that the flag was 0. On the write side the lambda receives a plain T after the null check. Both functions are inline, so the short lambdas do not create function objects each time a voucher is parcelled.

The isUserInputVoucher field stays outside the helpers. It is never null, and it is written and read as a bare int after errorMessage. Giving it a presence flag would put an extra int in the parcel and change the layout for no benefit. The String fields stay as they are too, because writeString and readString already cope with null.

One comment has to change with the code. The note beside type says that the first readInt is the flag and the second is the value, but only the value's readInt remains at that spot. I reword it and keep the example of a type of 2 taking two ints, 1 and 2. The other examples, such as 50000.0 for the amount and the one-entry map, still describe the layout correctly. Elsewhere, dialog and action classes hold VoucherInfo as a plain type, and neither its constructor nor CREATOR changes, so they are unaffected.

A test should write a voucher to a Parcel, reset the position and read it back through CREATOR. One case needs every optional field set, and another needs all four of them null. A third should mix values that are easily confused with absence: an amount of 0.0, a type of 0, an empty map and an isEnable of false. Each case should also set errorMessage and isUserInputVoucher, because those are read last and would reveal any shift. Reading the raw ints for a type of 2 would pin the layout itself, since a round trip alone would not notice both sides changing together.

@@ -12,6 +12,31 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Writes the 1/0 presence flag and then, only for a non-null value, the content itself. It must
+// stay the mirror image of readNullable.
+private inline fun <T : Any> android.os.Parcel.writeNullable(
+    value: T?,
+    writeContent: android.os.Parcel.(T) -> Unit
+) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the presence flag written by writeNullable and reads the content only if the flag is set.
+private inline fun <T : Any> android.os.Parcel.readNullable(
+    readContent: android.os.Parcel.() -> T
+): T? {
+    return if (readInt() != 0) {
+        readContent()
+    } else {
+        null
+    }
+}
 
 data class VoucherInfo(
     @Expose @SerializedName("Code") val code: String? = null,
@@ -39,15 +64,11 @@
             override fun createFromParcel(source: android.os.Parcel): VoucherInfo {
                 return VoucherInfo(
                     code = source.readString(),
-                    amount = source.run {
+                    amount = source.readNullable {
                         // The presence flag is needed because a primitive double cannot carry
                         // null; an amount of 50000.0 is written as 1 then 50000.0, and null as
                         // just 0.
-                        if (readInt() != 0) {
-                            readDouble()
-                        } else {
-                            null
-                        }
+                        readDouble()
                     },
                     bannerUrl = source.readString(),
                     fullName = source.readString(),
@@ -55,41 +76,29 @@
                     description = source.readString(),
                     itemName = source.readString(),
                     itemCode = source.readString(),
-                    type = source.run {
-                        // The first readInt is the presence flag and the second is the value, so a
-                        // type of 2 occupies two ints, 1 and 2.
-                        if (readInt() != 0) {
-                            readInt()
-                        } else {
-                            null
-                        }
+                    type = source.readNullable {
+                        // The presence flag and the value are both ints, so a type of 2 occupies
+                        // two ints, 1 and 2.
+                        readInt()
                     },
                     issuer = source.readString(),
                     provider = source.readString(),
-                    voucherExInfo = source.run {
-                        if (readInt() != 0) {
-                            val size = readInt()
-                            val tmpValue = LinkedHashMap<String?, String?>(size)
-                            repeat(size) {
-                                // Key then value are read per entry, matching the write loop.
-                                // LinkedHashMap keeps the parcel's entry order, and because keys
-                                // come from an existing map they are distinct, so the size is
-                                // restored.
-                                tmpValue[readString()] = readString()
-                            }
-                            tmpValue as Map<String, String>
-                        } else {
-                            null
+                    voucherExInfo = source.readNullable {
+                        val size = readInt()
+                        val tmpValue = LinkedHashMap<String?, String?>(size)
+                        repeat(size) {
+                            // Key then value are read per entry, matching the write loop.
+                            // LinkedHashMap keeps the parcel's entry order, and because keys
+                            // come from an existing map they are distinct, so the size is
+                            // restored.
+                            tmpValue[readString()] = readString()
                         }
+                        tmpValue as Map<String, String>
                     },
-                    isEnable = source.run {
+                    isEnable = source.readNullable {
                         // Booleans travel as ints: flag 1 then 1 for true or 0 for false, or a
                         // lone 0 for null, giving three possible states.
-                        if (readInt() != 0) {
-                            readInt() != 0
-                        } else {
-                            null
-                        }
+                        readInt() != 0
                     },
                     errorMessage = source.readString(),
                     isUserInputVoucher = source.readInt() != 0,
@@ -110,45 +119,29 @@
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.run {
             writeString(code)
-            if (amount != null) {
-                writeInt(1)
-                writeDouble(amount)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(amount) { writeDouble(it) }
             writeString(bannerUrl)
             writeString(fullName)
             writeString(shortName)
             writeString(description)
             writeString(itemName)
             writeString(itemCode)
-            if (type != null) {
-                writeInt(1)
-                writeInt(type)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(type) { writeInt(it) }
             writeString(issuer)
             writeString(provider)
-            if (voucherExInfo != null) {
-                writeInt(1)
+            writeNullable(voucherExInfo) { exInfo ->
                 // Entry count precedes the pairs; a map with one entry is written as 1, 1, key,
                 // value.
-                writeInt(voucherExInfo.size)
-                voucherExInfo.forEach { voucherExInfoItem ->
+                writeInt(exInfo.size)
+                exInfo.forEach { voucherExInfoItem ->
                     writeString(voucherExInfoItem.key)
                     writeString(voucherExInfoItem.value)
                 }
-            } else {
-                writeInt(0)
             }
-            if (isEnable != null) {
-                writeInt(1)
+            writeNullable(isEnable) {
                 // The presence flag comes first, so the reader can tell a false value (1, 0) from
                 // a null one (0).
-                writeInt(if (isEnable) 1 else 0)
-            } else {
-                writeInt(0)
+                writeInt(if (it) 1 else 0)
             }
             writeString(errorMessage)
             writeInt(if (isUserInputVoucher) 1 else 0)
